The settings page reads the antenna mode and auto connect values from the "preferences" file only once, when its view is built. If the service changes either value afterwards, for example while the page is open or while the user is elsewhere and comes back to the existing page, the switches keep showing the old state. A tap on such a switch then reports a change that does not match what the user saw. The switches should follow the stored values while the page is shown and catch up when it returns. Reflecting a stored change must not be reported to the host as a user change.

Right now onCreateView looks up the "preferences" file and calls setChecked on both switches with the stored booleans for ANTENNA_MODE_SETTING and AUTO_CONN_SETTINGS. Only after that does it attach the fragment as the checked-change listener, so that building the page does not report anything to the host. The view is built once. After that point the fragment never looks at the file again.

The class comment says both switches start from the values the service keeps, and that is all they do: they start from them. The service owns that file and probably writes to it on its own, for example when it falls back from client mode or when auto connect changes for some other reason. Once that happens the page is stale. The worse case is the user tapping a stale switch. Say antenna mode was false when the view was built and the service later stored true. The switch still shows off. A tap turns it on, and onCheckedChanged calls mCallback.onAntennaModeChanged(true). That asks the host for the mode it already has, while the user believed they were changing something. With the new behaviour, the write of true reaches the fragment while it is resumed, and the switch moves to on by itself. A later tap then correctly sends onAntennaModeChanged(false).

The file already gives the tool for this. SharedPreferences offers an OnSharedPreferenceChangeListener, and the fragment already implements one listener interface, so it can implement this one too. It should register in onResume and unregister in onPause, so that it never reacts while the page is not visible. That means the preferences object has to outlive onCreateView. I keep it in a field, mPreferences, and onCreateView uses that field instead of a local. Otherwise the startup path stays the same: stored values are applied first and the listeners are attached afterwards.

Because the listener is only active between onResume and onPause, a value written while the page sat in the back stack would be missed. So onResume first brings both switches in line with the file and only then registers. The call order in onResume is deliberate. Catching up before registering means a write that lands between the two steps is not delivered through the listener.

The main trap is that setChecked on a switch fires its OnCheckedChangeListener, and that would send the service's own value straight back to it through Callback. One option is a boolean flag that onCheckedChanged checks. I prefer a small helper, applyStoredValue, that mirrors what onCreateView already does. It reads the stored boolean, returns early if the switch already matches, and otherwise detaches the listener, sets the value, and attaches this again. That keeps onCheckedChanged untouched, so every real tap still goes to the host exactly as before. The early return also avoids needless listener churn. It covers the common echo too: when the host stores the value the user just picked, the preference listener fires, the switch already matches, and nothing happens.

The change listener compares the key with ANTENNA_MODE_SETTING and AUTO_CONN_SETTINGS. It calls equals on the constant, so a null key cannot throw. Newer platform versions pass a null key when the file is cleared, and then the stored values fall back to the false default. I treat null as "both may have changed" and resync both switches. Any other key in the file is ignored. Both getBoolean defaults stay false, matching onCreateView.

Two assumptions need checking. The listener only hears writes made through a SharedPreferences instance in the same process, so this works only if the service runs in the app's process, which it probably does given MODE_PRIVATE and the shared file name. Also, the platform keeps registered listeners only weakly. Registering the fragment itself is fine because the fragment manager holds it, but a lambda or anonymous listener would not be safe here. onResume always runs after onCreateView, so mPreferences and both switches are set whenever onResume, onPause or the change listener can run. MainActivity creates the fragment and hosts it as before, and the Callback interface does not change.

The class header changes to implement the second interface, and the class comment should say that the switches follow the stored values while the page is shown. The comment in onCreateView about setting values before the listeners is still true. The new helper carries a short comment on why it does not report through Callback.

A test should pin down four things. Writing true for ANTENNA_MODE_SETTING while the fragment is resumed turns the switch on and does not call onAntennaModeChanged. Writing the same value again does nothing. A write made while the fragment is paused shows up after onResume, also without a callback. A real toggle still reaches onAutoConnect or onAntennaModeChanged with the new state.

@@ -12,13 +12,16 @@
 
 /**
  * Settings screen with the antenna mode and auto connect switches. Both start from the values the
- * service keeps in the "preferences" file, and every change goes to the host through Callback.
+ * service keeps in the "preferences" file and follow later changes to them while the page is shown.
+ * Every change made by the user goes to the host through Callback.
  */
-public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     View view;
     Switch mAntennaMode;
     Switch mAutoConnect;
+    SharedPreferences mPreferences;
 
     Callback mCallback;
 
@@ -39,9 +42,9 @@
         mAutoConnect = view.findViewById(R.id.switch_auto_connect);
 
         // The stored values are set before the listeners, so starting the page reports nothing.
-        SharedPreferences preferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        mAntennaMode.setChecked(preferences.getBoolean(Constants.VALUES.ANTENNA_MODE_SETTING, false));
-        mAutoConnect.setChecked(preferences.getBoolean(Constants.VALUES.AUTO_CONN_SETTINGS, false));
+        mPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        mAntennaMode.setChecked(mPreferences.getBoolean(Constants.VALUES.ANTENNA_MODE_SETTING, false));
+        mAutoConnect.setChecked(mPreferences.getBoolean(Constants.VALUES.AUTO_CONN_SETTINGS, false));
 
         mAntennaMode.setOnCheckedChangeListener(this);
         mAutoConnect.setOnCheckedChangeListener(this);
@@ -50,11 +53,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values written while the page was hidden were not heard, so catch up before listening.
+        applyStoredValue(mAntennaMode, Constants.VALUES.ANTENNA_MODE_SETTING);
+        applyStoredValue(mAutoConnect, Constants.VALUES.AUTO_CONN_SETTINGS);
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_antenna_mode)
             mCallback.onAntennaModeChanged(isChecked);
         else if (buttonView.getId() == R.id.switch_auto_connect)
             mCallback.onAutoConnect(isChecked);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, so both values may have changed.
+        if (key == null || Constants.VALUES.ANTENNA_MODE_SETTING.equals(key))
+            applyStoredValue(mAntennaMode, Constants.VALUES.ANTENNA_MODE_SETTING);
+        if (key == null || Constants.VALUES.AUTO_CONN_SETTINGS.equals(key))
+            applyStoredValue(mAutoConnect, Constants.VALUES.AUTO_CONN_SETTINGS);
+    }
+
+    /**
+     * Moves a switch to the stored value without reporting it through Callback, since the value
+     * already comes from the service.
+     */
+    private void applyStoredValue(Switch target, String key) {
+        boolean stored = mPreferences.getBoolean(key, false);
+        if (target.isChecked() == stored)
+            return;
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
